Calls that open a screen give no sign when they open nothing. An unknown route, an empty link, or a for-result request whose target isn't an activity route all end silently, so the calling screen can't tell a dead link from one that worked, and the user taps a banner and sees nothing happen. Every method that opens a screen should tell its caller whether a route was found and told to open, including the for-result, web page, ad link, cart and login ones. Existing calls must keep compiling, and what opens, with which extras, must stay the same.

Everything here that opens a screen is void, and several paths through it do nothing at all. ToActivity asks for a route and opens it only if the answer isn't null. ToActivityFoResult opens only if the route is an ActivityRoute. openLink returns early on an empty link. Each of these is a sensible decision, but each is made and then forgotten, so the code that asked for a screen carries on as if it had got one.

That matters most where the target isn't fixed at build time. openLink handles links from ads and other content, and such a link can name a screen this build doesn't register. The home page's banners and the ads go through toActivity, so a wrong link there looks exactly like a tap that was never received. The caller might want to show a message or fall back to another page, and today it has nothing to base that on.

The for-result case has the same gap with a sharper consequence. A screen that calls ToActivityFoResult with a target such as "aftersale" expects a result later under its request code. If the route is unknown or of another kind, nothing starts and so no result arrives. If the screen has put itself into a waiting state, it needs to know straight away that there is nothing to wait for.

The cause is simply that the knowledge stays local. The null check and the instanceof check already separate the two outcomes, so I don't need any new test of what can be opened. I need the existing answer to travel outwards, through openLink and the small convenience methods, to whoever made the call.

A boolean return is the smallest thing that does this. An exception for an unknown route would force every current caller to deal with something it tolerates today, and bad content could then crash a page that merely ignores it now. Showing a message from inside these methods would choose one reaction for all screens, and most of the methods have no Context to show it with. A listener is far too much machinery for an answer that is known before the call returns.

Moving from void to boolean is also safe for the code that calls these methods. The calls are plain statements such as JumpUtils.toLoginPage() or JumpUtils.ToActivity("cashier", bundle), and Java lets a statement ignore a returned value. Parameters and names stay as they are, including the odd ToActivityFoResult. Anything compiled against the void signatures has to be rebuilt, which an app built as one unit does anyway.

The meaning of true needs care. It says a route was found and told to open, not that the screen appeared. The activity can still finish itself at once or fail to start, and this code isn't told about that. I also don't want to build on whatever open() in the router library may hand back, because its exact meaning would have to be checked first. So the answer rests on the checks made here, and the class comment says plainly where the promise ends.

Take ToActivity with a name the router doesn't know. Under the present lines route() yields null, the if is skipped, and the method ends with nothing to show for it. Under the new lines the same null leads to return false, and still nothing opens. With "main", assuming it is registered, the route is non-null in both versions and open() is called once; the only difference is that the caller now receives true.

Take linkJump(null) next. Today it calls openLink with null and an empty title, the empty check presumably catches null as well as an empty string, and the method returns without a word. Afterwards the same check returns false and linkJump passes that on. I treat an empty link as false rather than as a harmless success, because the question being answered is whether a screen was told to open. A caller that considers an ad without a link normal can look at the link itself.

For a link that starts with "http", openLink still calls ToWebActivity with 4, -1 and the title, and that ends in ToActivity for the "h5" key. The answer is then about the web screen's route, not about the page: a page that doesn't load still gives true. For any other link the answer comes straight from ToActivity(link). The title still goes only to the web page branch, since passing it to other screens would be a separate decision.

The ToWebActivity overload that takes a Context is the odd one out. It hands a complete route URL to Router.open with the given context and never holds a route of its own. I could send it through ToActivity instead, but then the caller's context would no longer be used, and that may change how the activity starts. So I build the URL once, ask Router.getRoute whether it matches anything, and still call Router.open with the same context and the same string whatever the lookup says. The cost is a second lookup per call. Looking a route up probably has no side effect, since getRoute hands back an object that must be opened separately, but that is worth confirming in the library.

The cart helper keeps its choice of tab: choose_item is 3 or 2 depending on "isScango_smg", exactly as before, and the result of opening "main" is passed up. The variant with an unused Context delegates and passes the same answer on. Product detail and login follow suit. Those routes are presumably always registered, so false there would point to a setup mistake. I include them anyway, because leaving a few void methods among the boolean ones would make people wonder which of them can fail silently.

The comments need to keep up. The overview at the top says how routes are resolved and opened, so it should also mention the returned answer. The class comment is the right place for the shared rule, with the three reasons for false listed once: unknown route, empty link, and a result asked of a route that is no activity route. ToActivity and ToActivityFoResult get their own return notes because their conditions differ: a route that is found but isn't an activity route gives true from the first and false from the second.

Tests should pin both answers and not just the new false. An unregistered name should give false from ToActivity and from ToActivityFoResult; a registered activity route should give true from both and still start the activity with its extras. linkJump should give false for null and for an empty string, and an ad whose linkUrl is empty should give false from toActivity. The Context overload deserves one test with "h5" registered, checking that it gives true and starts the web screen exactly once, since it now touches the router twice. No caller has to react yet, so each screen can start using the answer where it helps.

@@ -1,8 +1,8 @@
 /*
  * Every public method funnels into route(), which resolves a name or URL to a router route and
- * attaches the Bundle, and then opens that route. Links from ads and other content go through
- * openLink, which separates web pages from route URLs. queryOf parses a URL's query into a map,
- * which getUrlBean and getValueFromUrl read.
+ * attaches the Bundle, and then opens that route and returns whether there was one to open. Links
+ * from ads and other content go through openLink, which separates web pages from route URLs.
+ * queryOf parses a URL's query into a map, which getUrlBean and getValueFromUrl read.
  */
 package com.garlavio.p2p.utils;
 
@@ -27,6 +27,10 @@
  * ("jkl://main?x=1", "http://..."); the URL's query and the Bundle reach the screen as extras. The web
  * screen (route "h5") gets the extras "url", "title" and, from ToHelpWebActivity, "help"; the web screen
  * reads no other, so the two int arguments of ToWebActivity go nowhere.
+ *
+ * <p>Every method that opens a screen returns true when it found a route and told it to open, and false
+ * when it opened nothing: the route is unknown, the link is empty, or a result was asked of a route that
+ * is no activity route. True doesn't promise that the screen came up, nor that a web page loaded.
  */
 public class JumpUtils {
 
@@ -45,24 +49,37 @@
         return route;
     }
 
-    public static void ToActivity(String nameOrUrl) {
-        ToActivity(nameOrUrl, null);
+    public static boolean ToActivity(String nameOrUrl) {
+        return ToActivity(nameOrUrl, null);
     }
 
-    /** Opens the registered screen (an http URL opens the browser route); an unknown route opens nothing. */
-    public static void ToActivity(String nameOrUrl, Bundle bundle) {
+    /**
+     * Opens the registered screen (an http URL opens the browser route); an unknown route opens nothing.
+     *
+     * @return true when a route of any kind was told to open, false when the route is unknown
+     */
+    public static boolean ToActivity(String nameOrUrl, Bundle bundle) {
         IRoute route = route(nameOrUrl, bundle);
-        if (route != null) {
-            route.open();
+        if (route == null) {
+            return false;
         }
+        route.open();
+        return true;
     }
 
-    public static void ToActivityFoResult(String nameOrUrl, Bundle bundle, int requestCode, Activity activity) {
+    /**
+     * Opens the registered screen for a result, which activity receives under requestCode.
+     *
+     * @return false when nothing was opened, so that activity has no result to wait for
+     */
+    public static boolean ToActivityFoResult(String nameOrUrl, Bundle bundle, int requestCode, Activity activity) {
         IRoute route = route(nameOrUrl, bundle);
         // A route that isn't an activity route, including an unknown one, opens nothing here.
-        if (route instanceof ActivityRoute) {
-            ((ActivityRoute) route).withOpenMethodStartForResult(activity, requestCode).open();
+        if (!(route instanceof ActivityRoute)) {
+            return false;
         }
+        ((ActivityRoute) route).withOpenMethodStartForResult(activity, requestCode).open();
+        return true;
     }
 
     private static Bundle webBundle(String url, String title) {
@@ -72,73 +89,78 @@
         return bundle;
     }
 
-    public static void ToWebActivity(String url, int type, int flag, String title) {
-        ToWebActivity("h5", url, type, flag, title);
+    public static boolean ToWebActivity(String url, int type, int flag, String title) {
+        return ToWebActivity("h5", url, type, flag, title);
     }
 
-    /** Opens the web screen registered under route `key` on url. */
-    public static void ToWebActivity(String key, String url, int type, int flag, String title) {
-        ToActivity(key, webBundle(url, title));
+    /** Opens the web screen registered under route `key` on url; false when `key` is unknown. */
+    public static boolean ToWebActivity(String key, String url, int type, int flag, String title) {
+        return ToActivity(key, webBundle(url, title));
     }
 
-    public static void ToWebActivity(Context context, String url) {
+    public static boolean ToWebActivity(Context context, String url) {
         // Passes the page in the route URL's query rather than in a Bundle, so no title is set;
         // Uri.encode stops the page's own ? and & from splitting the route's query.
-        Router.open(context, OdyApplication.getRouterUrl("h5") + "?url=" + Uri.encode(url));
+        String target = OdyApplication.getRouterUrl("h5") + "?url=" + Uri.encode(url);
+        // The lookup only supplies the answer; Router.open does the opening, with the caller's context.
+        boolean found = Router.getRoute(target) != null;
+        Router.open(context, target);
+        return found;
     }
 
     /** As ToWebActivity, with the help-page flag (1: menu with home, message and share). */
-    public static void ToHelpWebActivity(String key, String url, int type, int flag, String title, int help) {
+    public static boolean ToHelpWebActivity(String key, String url, int type, int flag, String title, int help) {
         Bundle bundle = webBundle(url, title);
         bundle.putInt("help", help);
-        ToActivity(key, bundle);
+        return ToActivity(key, bundle);
     }
 
-    /** A link is a route URL, an http(s) page for the web screen, or empty (nothing to open). */
-    private static void openLink(String link, String title) {
+    /** A link is a route URL, an http(s) page for the web screen, or empty (nothing to open, so false). */
+    private static boolean openLink(String link, String title) {
         if (StringUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         // Also covers https; only this branch passes the title on.
         if (link.startsWith("http")) {
-            ToWebActivity(link, 4, -1, title);
-        } else {
-            ToActivity(link);
+            return ToWebActivity(link, 4, -1, title);
         }
+        return ToActivity(link);
     }
 
-    public static void toActivity(FuncBean.Data.AdSource ad) {
-        openLink(ad.linkUrl, ad.name);
+    /** Opens the ad's link; false when the ad has none or its route is unknown. */
+    public static boolean toActivity(FuncBean.Data.AdSource ad) {
+        return openLink(ad.linkUrl, ad.name);
     }
 
-    public static void toActivity(String link) {
-        openLink(link, "");
+    /** Opens a link from content; false when it is empty or its route is unknown. */
+    public static boolean toActivity(String link) {
+        return openLink(link, "");
     }
 
-    public static void linkJump(String link) {
-        openLink(link, "");
+    public static boolean linkJump(String link) {
+        return openLink(link, "");
     }
 
-    public static void toProductDetailPage(String mpId) {
+    public static boolean toProductDetailPage(String mpId) {
         Bundle bundle = new Bundle();
         bundle.putString("mpId", mpId);
-        ToActivity("productdetail", bundle);
+        return ToActivity("productdetail", bundle);
     }
 
     /** MainActivity on its cart tab: index 3, or 2 while the scan-and-go tab is left out ("isScango_smg"). */
-    public static void toHomeShopcartPage() {
+    public static boolean toHomeShopcartPage() {
         Bundle bundle = new Bundle();
         // true is the default passed when nothing has been stored.
         bundle.putInt("choose_item", OdyApplication.getValueByKey("isScango_smg", true) ? 3 : 2);
-        ToActivity("main", bundle);
+        return ToActivity("main", bundle);
     }
 
-    public static void toHomeShoppingCartPage(Context context) {
-        toHomeShopcartPage();
+    public static boolean toHomeShoppingCartPage(Context context) {
+        return toHomeShopcartPage();
     }
 
-    public static void toLoginPage() {
-        ToActivity("login");
+    public static boolean toLoginPage() {
+        return ToActivity("login");
     }
 
     private static Map<String, String> queryOf(String url) {
